The week list always gives every day a header row, even when that day has nothing on it. A mostly empty week becomes a column of bare date headings, and the few real events are spread out between them. That hurts most in compact uses such as the attendance history.

Hosts should be able to ask for days without events to be left out, either when they create the list or later while it is showing. The setting should survive the fragment being recreated. A week with no events at all should still show its days rather than a blank list. Existing callers that never ask for this should see no difference.

Today rebuildItems walks the seven dates from getWeekViewAsList and creates a CombiCalendarHeaderItem for each one. It adds the header to tempItems without checking whether the day has events. A comment there states the intent: the header is added even for an empty day, so every day gets a row. A week with events only on Tuesday and Thursday therefore becomes seven headers plus the events. That is useful as a full calendar grid, but it is noise when a host only cares about the events.

The fix belongs in the loop itself. `days` is already computed before the header is added, so it costs nothing to add the header only when `!this.hideEmptyDays || !days.isEmpty()`. The events loop and the focusPosition bookkeeping stay where they are. focusPosition is taken from `tempItems.size()` after a day's events have been added, so it still points just past that day's last event in the shorter list. The focus logic needs no change.

I keep the day ordinal `i` advancing for every date, including skipped ones. Headers get it as their index and events get it as their section id, and onBindViewHolder builds the content-description ids from those values. If `i` counted only visible days, hiding Monday would quietly renumber Tuesday's ids. Anything that looks rows up by id would then break depending on the setting. A stable ordinal avoids that.

An all-empty week needs a decision. Filtering alone would leave tempItems empty and show a blank list, which looks like a loading failure. So the loop also collects every header in a separate allHeaders list. After the loop, if hiding is on and tempItems is still empty, every header goes back in. tempItems can only be empty at that point when no day had events, because any day with events adds its header. No event ever reached tempItems in that case, so focusPosition was never set inside the loop and the fallback cannot disturb it.

For the Tuesday/Thursday example the present code gives ten rows. Monday's header is at 0, Tuesday's header at 1 with its events at 2 and 3, Wednesday at 4, Thursday at 5 with its event at 6, and Friday to Sunday at 7 to 9. With hiding on there are five rows: Tuesday's header at 0, its events at 1 and 2, Thursday's header at 3 and its event at 4. Those headers still carry indices 1 and 3. For a week with no events both modes give the same seven headers, with indices 0 to 6.

The option needs a way in. The natural place is the arguments, like ARG_SHOW_CHECKIN, so the new key sits with the others in alphabetical order and the doc comment now lists it among the boolean keys. onCreateView reads it with containsKey, the same way it treats the focus and check-in keys. Hosts that never pass it keep the default, false, so CombiCalendarFragment and BeaconCheckinHistroyFragment get exactly the list they get today. Those two build the list with only start time plus focus time, or start time plus show-checkin.

An argument alone cannot be changed while the list is on screen, so I also want a setter. To make a runtime change survive recreation, the setter writes the value back into the existing arguments bundle when there is one. The fragment framework saves arguments, so nothing extra has to go into saved state. When there are no arguments the value lives only in the field. onCreateView does not touch it in that case, because the key is read only inside the arguments branch. When arguments do exist, the setter has already put the same value there, so reading it in onCreateView cannot undo an earlier setter call.

Once the view exists, the setter rebuilds at once. The check for that is `adapter != null`, since the adapter is created in onCreateView just before the first rebuildItems. Before the view exists, the first build in onCreateView picks the value up anyway. When the value does not change, the setter returns without rebuilding, after updating the argument so the bundle is always current.

The setter also clears restoredScrollPosition. Row positions differ between the two layouts: position 5 is Thursday's header in the full list but is past the end of the compact one. A stored position from the old layout would scroll to the wrong row or beyond the end. The positive-focus-time path in rebuildItems scrolls by anchor time through scrollFocusTimeHeader, so it needs nothing; it finds its target in whatever list exists.

There is a gap around pausing. rebuildItems returns early while `paused` is true, and onResume today only refetches when stale; it does not rebuild. A setter call between onPause and onResume would be silently lost until some later bucket or calendar-type callback happened to rebuild. To close that, rebuildItems records the mode the current items were built with in a small field, after the swap into `items`. onResume rebuilds when that recorded mode differs from the wanted one. That is more precise than always rebuilding on resume, which would change the scrolling behaviour of every resume for existing hosts. The onResume doc comment gains a clause for this case.

I considered a dedicated "no events" row for empty days instead of dropping them. The adapter already falls back to the loading layout for unknown items, but a new item type would have to fit the CombiCalendarListItem contract, which probably needs an anchor time and lives outside this class. Dropping headers stays entirely within this fragment. I also considered only an argument with no setter. Hosts toggling the view would then have to replace the fragment page, losing scroll position and triggering a stale check for nothing.

Several comments need mending. The class header now mentions that empty days can be left out. The comment above the header add explains the condition and why the ordinal keeps counting. The new field gets a comment describing the empty-week fallback.

A test should check the Tuesday/Thursday week in both modes. The full mode should give ten items and the compact mode five. The compact mode should start with a header whose index is 1, and Thursday's event should keep section id 3. Another case is an empty week with hiding on, which should give seven headers. The pause path matters too: call the setter after onPause, then resume, and the list should come back in the new shape. Finally, a host that never passes the argument should still see every day, which keeps the existing page construction unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of calendar events as a scrolling list: each day gets a header row followed by
- * that day's events, with optional attendance check-in icons on the events. The week starts at the
- * time given in the arguments. rebuildItems reads each day's events for the selected calendar
+ * that day's events, with optional attendance check-in icons on the events. Days without events
+ * can be left out when the caller asks for it. The week starts at the time given in the
+ * arguments. rebuildItems reads each day's events for the selected calendar
  * types from TTDataSelector, replaces the shared items list and then scrolls to a focus time or a
  * restored position. The fragment is registered with TTStateManager between onResume and onPause,
  * and on bucket or calendar-type changes it rebuilds on the UI thread. Network fetches, whether
@@ -65,9 +66,10 @@
 
 	/**
 	 * Argument keys read in onCreateView: ARG_START_TIME and ARG_FOCUS_TIME hold epoch
-	 * milliseconds, and ARG_SHOW_CHECKIN holds a boolean.
+	 * milliseconds, and ARG_SHOW_CHECKIN and ARG_HIDE_EMPTY_DAYS hold booleans.
 	 */
 	public static final String ARG_FOCUS_TIME = "_focusTime";
+	public static final String ARG_HIDE_EMPTY_DAYS = "_hideEmptyDays";
 	public static final String ARG_SHOW_CHECKIN = "_showCheckin";
 	public static final String ARG_START_TIME = "_startTime";
 	private static final String TAG = CombiCalendarListFragment.class.getSimpleName();
@@ -106,6 +108,16 @@
 	 * When true, event rows show check-in icons and onRefresh also starts the upload queue.
 	 */
 	private boolean showCheckin = false;
+	/**
+	 * When true, rebuildItems leaves out the header of any day that has no events, unless the
+	 * whole week is empty, in which case every header is kept so the week is not shown blank.
+	 */
+	private boolean hideEmptyDays = false;
+	/**
+	 * The hideEmptyDays value the current items were built with, so onResume can tell whether a
+	 * change made while paused still has to be applied.
+	 */
+	private boolean itemsHideEmptyDays = false;
 	private AttendanceCheckinRef attendanceCheckinRef = null;
 	ContentDescriptionHelper contentDescriptionHelper = null;
 
@@ -148,6 +160,9 @@
 
 		Collection<Calendar> datesCollection = TTCalendarUtilKt.getWeekViewAsList(startTime);
 		List<CombiCalendarListItem> tempItems = new ArrayList<CombiCalendarListItem>();
+		// Every day's header, kept aside so an empty week can still show its days when empty days
+		// are hidden.
+		List<CombiCalendarListItem> allHeaders = new ArrayList<CombiCalendarListItem>();
 
 		// Day ordinal within the week (0 for the first day); it is passed to both headers and
 		// events for their content-description ids.
@@ -162,9 +177,14 @@
 							TTCalendarUtilKt.getEndOfDay(date),
 							TTStateManager.INSTANCE.getSelectedCalTypes());
 
+			allHeaders.add(header);
+
 			// The header is added even when the day has no events, so every day of the week gets a
-			// row.
-			tempItems.add(header);
+			// row, unless empty days are hidden. The day ordinal i still advances for skipped days,
+			// so the content-description ids of the remaining rows do not shift.
+			if (!this.hideEmptyDays || !days.isEmpty()) {
+				tempItems.add(header);
+			}
 
 			if (!days.isEmpty()) {
 				// Position of the event within its own day, starting again at 0 for each day.
@@ -187,9 +207,16 @@
 			i++;
 		}
 
+		// Falls back to every header when hiding empty days would leave nothing at all to show.
+		// tempItems can only be empty here when no day had events, so focusPosition is unaffected.
+		if (this.hideEmptyDays && tempItems.isEmpty()) {
+			tempItems.addAll(allHeaders);
+		}
+
 		// Mutated in place rather than replaced, because the adapter reads this same list object.
 		this.items.clear();
 		this.items.addAll(tempItems);
+		this.itemsHideEmptyDays = this.hideEmptyDays;
 
 		this.adapter.notifyDataSetChanged();
 
@@ -240,6 +267,10 @@
 		return this.focusTime;
 	}
 
+	public boolean isHideEmptyDays() {
+		return this.hideEmptyDays;
+	}
+
 	/**
 	 * Returns -1 before the fragment is added or its layout manager exists; otherwise it returns
 	 * the first fully visible row, which RecyclerView also reports as -1 when no row is fully
@@ -367,6 +398,11 @@
 					this.attendanceCheckinRef = app.dh.getAttendanceRef(app.profileId);
 				}
 			}
+
+			// Checked with containsKey so callers that do not pass it keep every day's header.
+			if (this.getArguments().containsKey(ARG_HIDE_EMPTY_DAYS)) {
+				this.hideEmptyDays = this.getArguments().getBoolean(ARG_HIDE_EMPTY_DAYS);
+			}
 		} else {
 			Dbg.d(TAG, "NO DATA!");
 		}
@@ -421,14 +457,20 @@
 	}
 
 	/**
-	 * Registers again, clears paused so rebuilds can run, refetches if the week has gone stale and
-	 * removes the _combiCalActivityPaused preference.
+	 * Registers again, clears paused so rebuilds can run, refetches if the week has gone stale,
+	 * rebuilds if hiding of empty days was changed while paused and removes the
+	 * _combiCalActivityPaused preference.
 	 */
 	public void onResume() {
 		super.onResume();
 		TTStateManager.INSTANCE.add(this);
 		this.paused = false;
 		this.refreshIfStale();
+		// Applies a change made through setHideEmptyDays while paused, when rebuildItems returned
+		// early.
+		if (this.adapter != null && this.itemsHideEmptyDays != this.hideEmptyDays) {
+			this.rebuildItems();
+		}
 		this.preferences.edit().remove("_combiCalActivityPaused").apply();
 	}
 
@@ -493,6 +535,25 @@
 		Calendar timeCal = Calendar.getInstance();
 		timeCal.setTimeInMillis(time);
 		this.setFocusTime(timeCal);
+	}
+
+	/**
+	 * Switches whether days without events get a header row. The value is also stored in the
+	 * arguments, when there are any, so it survives the fragment being recreated. Once the view
+	 * exists the list is rebuilt at once, or on resume when paused; a restored scroll position is
+	 * dropped, since row positions differ between the two layouts.
+	 */
+	public void setHideEmptyDays(final boolean hideEmptyDays) {
+		if (this.getArguments() != null) {
+			this.getArguments().putBoolean(ARG_HIDE_EMPTY_DAYS, hideEmptyDays);
+		}
+		if (this.hideEmptyDays == hideEmptyDays) return;
+
+		this.hideEmptyDays = hideEmptyDays;
+		this.restoredScrollPosition = -1;
+		if (this.adapter != null) {
+			this.rebuildItems();
+		}
 	}
 
 	public void setRestoredScrollPosition(final int scrollPosition) {
